The start harness's one printing method does everything inline: it reads the main screen, turns each shown alert into a line, reports the last toast and renders the window to a PNG. The screenshot path is typed twice and the decor view is fetched twice. That makes the method hard to read, and it is easy to change the file name in one place but not the other. Reorganise it so each concern reads on its own and the path is given once. Every printed line, the output order and the PNG written must stay exactly as they are.

Right now `show(YWTMainActivity)` runs as one long block. It calls `main.getWindow().getDecorView()` to print the screen texts through `YWTHost.texts`. Then it loops over `ShadowDialog.getShownDialogs()`, and for each showing `AlertDialog` it casts the shadow, builds a string of visible negative and positive button captions, and prints title, message and buttons. Next it prints `YWTHost.toast()`. Finally it fetches the decor view again into `root`, draws it into an ARGB_8888 bitmap, compresses it to PNG at "target/ywtsmartlock-main.png", and prints that same path as a literal a second time.

I see three things wrong here. The file name is written twice in the code, so renaming the output needs two matching edits, and the printed line could end up naming a file that was never written. The decor view is looked up twice. And the dialog-formatting and PNG-writing logic sit nested inside the loop and the tail of the method, so the method does not read as the simple sequence it is: screen, dialogs, toast, picture.

My plan is to give the path one name, a class constant `SCREENSHOT`. Both the file write and the printed line will use it. The class javadoc still says the harness writes target/ywtsmartlock-main.png, and that stays true because the constant holds exactly that string. I will look up the decor view once at the top of `show` and use it for both the text dump and the drawing. The per-dialog formatting moves into a small `describe(AlertDialog)` that returns the text after "== dialog: ". The bitmap-and-compress step moves into `writePng(View, String)`. After that, `show` is five short steps in the same order as today.

I considered keeping the loop body inline and only pulling out the path constant. That fixes the duplication but leaves the nesting, and the nesting is what makes the method hard to scan. I also considered having `describe` print the line itself. Returning a string is better: the "== dialog: " prefix stays in `show` next to the other "== ..." prefixes, and the helper is also usable for something other than stdout, such as an assertion on a dialog's wording.

Behaviour has to be identical. In `describe`, the cast to `ShadowAlertDialog` stays, even though `shadowOf` on an `AlertDialog` probably already returns that type. The button loop checks the same two constants in the same order, negative first and then positive, with the same null and visibility test. The result is built with the same concatenation `title + " | " + message + " |" + buttons`. Take a dialog titled "Unlock" with message "Retry?" where only the positive button "OK" is visible. Today it prints "== dialog: Unlock | Retry? | [OK]", and afterwards it prints the identical line. With no showing alerts, today nothing is printed between the screen line and the toast line, and afterwards the same holds.

`writePng` keeps the same bitmap config, the same PNG format at quality 100, and the same try-with-resources around the `FileOutputStream`. It declares `throws Exception` like `show`, so failures still propagate unchanged. If the decor view has not been laid out and has zero width or height, `Bitmap.createBitmap` rejects it today, and it still will, because the call and its arguments do not change. The screenshot line stays "== screenshot: target/ywtsmartlock-main.png" because the constant is concatenated after the same prefix.

Nothing else has to change. `show` keeps its static, package-visible signature, so any other harness that probably calls it after staging a different scenario keeps working. The new members are package-visible statics in the same style. No imports are needed, since `AlertDialog`, `View`, `Bitmap`, `Canvas` and `FileOutputStream` are already imported.

To check the result, I would run the start command and compare its output with today's: same "== main screen", "== dialog", "== last toast" and "== screenshot" lines in the same order, and a PNG at the same path with the same dimensions. A direct check of `describe` on a dialog that hides its negative button would pin down that only visible buttons appear in brackets.

@@ -33,6 +33,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class YWTStart {
 
+    static final String SCREENSHOT = "target/ywtsmartlock-main.png";
+
     @Test
     public void start() throws Exception {
         YWTHost.phone();
@@ -43,27 +45,37 @@
     }
 
     static void show(YWTMainActivity main) throws Exception {
-        System.out.println("== main screen: " + YWTHost.texts(main.getWindow().getDecorView()));
+        View root = main.getWindow().getDecorView();
+        System.out.println("== main screen: " + YWTHost.texts(root));
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog instanceof AlertDialog) {
-                ShadowAlertDialog shadow = (ShadowAlertDialog) shadowOf(dialog);
-                StringBuilder buttons = new StringBuilder();
-                for (int which : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
-                    Button button = ((AlertDialog) dialog).getButton(which);
-                    if (button != null && button.getVisibility() == View.VISIBLE) {
-                        buttons.append(" [").append(button.getText()).append("]");
-                    }
-                }
-                System.out.println("== dialog: " + shadow.getTitle() + " | " + shadow.getMessage() + " |" + buttons);
+                System.out.println("== dialog: " + describe((AlertDialog) dialog));
             }
         }
         System.out.println("== last toast: " + YWTHost.toast());
-        View root = main.getWindow().getDecorView();
+        writePng(root, SCREENSHOT);
+        System.out.println("== screenshot: " + SCREENSHOT);
+    }
+
+    /** Title, message and the visible negative and positive buttons of a shown alert, on one line. */
+    static String describe(AlertDialog dialog) {
+        ShadowAlertDialog shadow = (ShadowAlertDialog) shadowOf(dialog);
+        StringBuilder buttons = new StringBuilder();
+        for (int which : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                buttons.append(" [").append(button.getText()).append("]");
+            }
+        }
+        return shadow.getTitle() + " | " + shadow.getMessage() + " |" + buttons;
+    }
+
+    /** Draws the view at its laid-out size and writes it to the given path as a PNG. */
+    static void writePng(View root, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/ywtsmartlock-main.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: target/ywtsmartlock-main.png");
     }
 }
